The start check prints only a flat list of the texts it finds on screen. That says nothing about how the screen is built. You cannot tell which view a label belongs to, how views nest, where they sit or how large they are. Views without text, such as image buttons, do not appear at all. I want the check to print an outline of every visible view instead, indented as they nest, with each view's class, resource id, place in the window, size, text and content description. Then a broken or empty layout shows up from the console output alone.

Today `start()` launches the launcher activity, drains the main looper and hands the decor view to `printTexts`. That method walks the tree and stops at any view that is not `View.VISIBLE`. For each `TextView` with non-empty text it prints one line: two spaces, then the text. Everything else produces no output. For a layout with a toolbar, a title and an image button, the console shows "Screen: MainActivity" and a line like "  Hello". You cannot tell whether "Hello" is the title, a button label or a hint in a field. A screen whose content frame is empty, or squeezed to zero height, looks the same as one that works, as long as some text somewhere made it through.

The cause is that the walk throws away almost everything it knows. It already visits each visible view once, with the parent before the children. It has the class, the id, the layout result and the nesting, and it prints only the text of one kind of view. So the fix is to keep the same walk and let it say more, not to add a second pass.

I am replacing `printTexts(View)` with a method that also takes a depth. Each visible view gets one line. The line is indented two spaces per level, plus the two spaces the old output used, so the decor view sits at the old indent. After that come the class's simple name, a `#` with the resource entry name when there is one, an `@x,y` position from `getLocationInWindow`, and `WxH` from `getWidth()`/`getHeight()`. If the view is a `TextView` with text, the text follows in quotes. A non-empty content description follows in brackets. The visibility cut-off stays exactly as it is, so an invisible or gone subtree is still skipped as a whole. Buttons still show their labels because they are `TextView` subclasses. I update the comments in the method so they describe this.

I considered keeping the flat text list and printing the tree after it. That doubles the output and still leaves the reader matching texts to views by hand. With the text on the same line as its view, every label carries its owner. I also considered `getLeft()`/`getTop()`. Those are relative to the parent, so the reader would have to add up offsets by eye. Coordinates in the window line up directly with the PNG written a few lines later, so they are the better choice.

The id needs care. Views built in code often have `View.NO_ID`, and `getResourceEntryName` must not be called with that. Views can also carry ids from `generateViewId`, which name no resource, and for those `getResourceEntryName` throws `Resources.NotFoundException`. A small helper returns null in both cases, and the line then simply has no `#` part. This needs an import of `android.content.res.Resources`.

There are two other edge cases. Anonymous view subclasses have an empty `getSimpleName()`, so the full class name stands in for them rather than printing nothing. Text can contain line breaks, which would split one view across several output lines and break the indentation. I print newlines in texts and descriptions as a literal backslash-n, so each view stays on exactly one line.

Here is an example. Take a `TextView` with id `title` and text "Hello", sitting in a `LinearLayout` inside the content frame. Today it gives "  Hello". With the new lines it gives a line indented by its depth, such as "        TextView #title @0,63 320x19 "Hello"". The numbers are only whatever layout produced, and its parents appear on the lines above it. Now take an `ImageButton` with id `add` and description "Add". Today it gives nothing. Afterwards it gives a line with "ImageButton #add", its place and size, and " (Add)". A text of "Line one" and "Line two" separated by a newline used to print as two lines. It now prints as "Line one\nLine two" inside the quotes.

Some comments have to change with the behaviour. The file header and the class comment both say that the texts are printed. The comment above the looper idle talks about "the texts and the picture". All three now speak of the outline of the views. The "Screen:" line, the PNG path line, the zero-size remark before `createBitmap` and the launch logic stay untouched. This is a manual check with no assertions, and nothing else calls the private method, so renaming it affects only the one call site.

When I run `mvn -B test -Dtest=StartApp`, I should confirm a few things. The decor view is the first line of the outline, at the old two-space indent. Nested views are indented further. A view with a generated id prints without `#` and without failing. A gone view and its children do not appear at all.

@@ -1,8 +1,8 @@
 /*
  * The launch intent gives only a class name, which is loaded by reflection, so the test needs no
  * compile-time reference to the launcher. setup() runs create, start and resume, and then the
- * looper is drained, so work posted during startup has run before the texts and the picture are
- * taken.
+ * looper is drained, so work posted during startup has run before the outline of the views and the
+ * picture are taken.
  */
 package com.tortaren.tik.editorapps;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app in its host: launches the manifest's launcher activity under Robolectric, lets
- * the main looper run, prints the texts on screen and writes a PNG of the window. Named so that
- * the normal test run skips it: mvn -B test -Dtest=StartApp
+ * the main looper run, prints an outline of the visible views, nested as on screen with their
+ * class, id, place in the window, size, text and content description, and writes a PNG of the
+ * window. Named so that the normal test run skips it: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,13 +44,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // This runs the tasks that were posted during setup, so that the texts and the picture
+        // This runs the tasks that were posted during setup, so that the outline and the picture
         // show their results.
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(window);
+        printViews(window, 0);
 
         // createBitmap throws when the width or height is zero, so the decor view must have been
         // laid out by this point.
@@ -61,21 +63,54 @@
         System.out.println("Window picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printViews(View view, int depth) {
         // An INVISIBLE or GONE view hides its whole subtree, so returning here skips its children
         // as well.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses pass this check too, so their labels are printed;
-        // views with empty text are left out.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous classes have an empty simple name, so the full name stands in for them.
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" @").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        // Buttons and other TextView subclasses pass this check too, so their labels are shown;
+        // empty text is left out. Line breaks are escaped so that each view stays on one line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
         }
+        // Image buttons and other views without text are often described only by this.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" (").append(String.valueOf(description).replace("\n", "\\n")).append(')');
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views made in code often have no id, or one from generateViewId that names no resource.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
